The test for a video whose questions are already answered does not prove what its name claims. If the player wrongly asked the question anyway, playback would pause behind it and the wait for the completion notice would spin through all twenty simulated minutes, then fail with a bare "no dialog". The test also stops at the notice and never checks that the video ends up finished on the list. Nothing checks the opposite case either: that a due question holds back the notice. Make these waits fail promptly and clearly, and cover both outcomes end to end.

Today the first test and the last test both wait for the completion notice by handing advanceUntil a lambda. It returns the latest dialog when that dialog is a showing AlertDialog, and null otherwise. advanceUntil calls the lambda, steps the main looper by one second, waits briefly on the real clock, and repeats for up to 1200 steps before `fail("no dialog")`. The lambda only knows how to say "not yet". It has no way to say "this can never happen now".

In withNoQuestionDueThePlayerPlaysOnToTheEnd that gap matters. The test saves the right answer through the service and then launches the player. It expects the player to find no question due and play through to the notice. Suppose the player regressed and showed the questions dialog anyway. The first test describes that dialog as pausing playback 5 s before the end. With playback paused, the notice never comes, and the lambda keeps returning null for every one of the 1200 steps. That costs twenty simulated minutes plus about 6 s of real waiting at 5 ms per step, and the failure reads "no dialog". The real cause, a question asked where none was due, is never named.

The fix I want is to check for the wrong dialog while waiting for the right one. One helper steps the clock until the completion notice shows. On every poll it first asks shownDialogWith(R.id.answersLayout), which already tests exactly the latest showing dialog that holds the answers layout. If that dialog is up, the helper fails at once with a message saying questions were asked before the end. Otherwise it keeps the same AlertDialog test as before. A failure thrown inside the supplier propagates straight out of advanceUntil, so advanceUntil itself needs no change. The first test gets the same helper in place of its copy of the lambda. That is still correct there, because just before the wait it has already confirmed `!questions.isShowing()`. The latest dialog at that point is a closed questions dialog, which shownDialogWith rejects.

I considered teaching advanceUntil itself to watch for question dialogs. But the first test uses advanceUntil precisely to wait for the questions dialog, and PhysicalNoticeTest shares menuItem and advance through their static access. A separate helper keeps those signatures and behaviours exactly as they are.

The no-question test also needs to check more of what its name claims. First, it should pin down that row 1 really starts with one unanswered question. The second test already asserts `getIntExtra("unansweredNum", -1)` is 1 for that row, and I repeat it here. That way the test covers an answered question rather than a video that asks none. If that precondition is dropped, the "plays on to the end" case could pass on a video with no questions at all.

Second, the test stops at the notice's message text. I want it to go on the way the first test does: click the positive button, assert the player is finishing, and hand `shadowOf(player).getResultCode()` back to the list through receiveResult. Then it should wait until progress(list, 1) reads 100. That needs the launched player kept as a JGVideoPlayActivity, just as the first test keeps it from Host.launch. The second test establishes that finished means exactly 100 and that an unanswered question holds a watched video at 99. So ending at 100 here shows the player's end-of-video save and the already-saved answer together made the video finished.

The opposite case has no test at all. I add one that plays row 1 without answering. It checks that unansweredNum is 1, launches the player, and waits with the existing advanceUntil for shownDialogWith(R.id.answersLayout). Then it advances 30 more seconds. The question comes 5 s before the end, so if playback kept going those 30 s would run well past the end and bring the notice. The test then asserts the questions dialog is still showing and is still ShadowDialog.getLatestDialog(). That means no completion notice replaced it.

Two examples show the effect. In the no-question test with a correctly behaving player, the current lambda returns the notice once it shows, and so does the helper. The outcome is the same, plus the new reload check for 100. With a player that wrongly asks the question, the current code returns null 1200 times and fails with "no dialog". The helper fails on the first poll after the questions dialog shows, with a message about questions before the end. In the first test the sequence is unchanged: questions answered, dialog closed, notice found, message checked, button clicked.

Edge cases are few. shownDialogWith reads only the latest dialog, so a questions dialog that has been dismissed never trips the helper. A toast does not count as a dialog either. The new test's 30 s advance uses the plain advance helper, which does not yield to background threads. That is fine, because playback paused behind a dialog has nothing to save. The header comment describing how the tests wait for dialogs gets one more sentence so it stays accurate. No call from PhysicalNoticeTest changes: menuItem, advance and advanceUntil keep their signatures.

@@ -3,7 +3,9 @@
  * list from the main menu, clicks a row's play button and checks the player intent the list
  * starts. It then either launches the player and moves the main looper's clock on until dialogs
  * appear, or writes progress and answers straight through the service and makes the list reload.
- * The first test also reads the server's study log, which changes as the player saves.
+ * The first test also reads the server's study log, which changes as the player saves. Waiting for
+ * the completion notice fails at once if a questions dialog shows instead, since playback stays
+ * paused behind it and the notice would never come.
  */
 package cn.zenmerio.wbcloud;
 
@@ -90,10 +92,9 @@
         assertTrue(Host.waitFor(() -> "100".equals(log.percent)));
         assertEquals(0, log.questions.stream().filter(q -> !q.answered).count());
 
-        // Waits for the latest dialog to be a showing AlertDialog, which is the completion notice
-        // that follows the questions.
-        Dialog done = advanceUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // Waits for the completion notice that follows the questions; the questions dialog is
+        // closed by now, so it does not count as asked again.
+        Dialog done = advanceUntilDone();
         assertEquals("已完成此视频学习。", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(player.isFinishing());
@@ -237,6 +238,20 @@
         return null;
     }
 
+    /**
+     * Steps the clock until the completion notice, a showing AlertDialog, is the latest dialog. A
+     * showing questions dialog fails at once: playback pauses behind it, so the notice cannot come.
+     */
+    static Dialog advanceUntilDone() {
+        return advanceUntil(() -> {
+            if (shownDialogWith(R.id.answersLayout) != null) {
+                fail("questions asked before the end");
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() ? d : null;
+        });
+    }
+
     static Dialog shownDialogWith(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives null unless the latest dialog is showing and holds the view, so advanceUntil keeps
@@ -273,13 +288,35 @@
         Activity list = openVideoList(Host.login(LISI, "study456"));
         ShadowActivity.IntentForResult started = play(list, 1);
         String slId = started.intent.getStringExtra("sl_id");
+        // The row starts with a question unanswered, so this covers an answered question and not a
+        // video that asks none.
+        assertEquals(1, started.intent.getIntExtra("unansweredNum", -1));
         UserStudyQuestion q = Api.getInstance().getCbswService().loadAnswers(slId).blockingFirst().getDataList().get(0);
         // The answer is saved before the player is launched, so no question is due when playback
         // nears its end.
         Api.getInstance().getCbswService().saveAnswers(q.getSq_id(), q.getSq_q_rightAnswer()).blockingFirst();
+        JGVideoPlayActivity player = Host.launch(started.intent);
+        Dialog done = advanceUntilDone();
+        assertEquals("已完成此视频学习。", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // Closing the notice hands the result back; the reloaded row is finished, at exactly 100.
+        ((AlertDialog) done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(player.isFinishing());
+        shadowOf(list).receiveResult(started.intent, shadowOf(player).getResultCode(), null);
+        assertTrue(Host.waitFor(() -> progress(list, 1) == 100));
+    }
+
+    /** With a question due, playback stays paused behind it and the completion notice never comes. */
+    @Test
+    public void aDueQuestionHoldsBackTheCompletionNotice() {
+        Activity list = openVideoList(Host.login(LISI, "study456"));
+        ShadowActivity.IntentForResult started = play(list, 1);
+        assertEquals(1, started.intent.getIntExtra("unansweredNum", -1));
         Host.launch(started.intent);
-        Dialog done = advanceUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("已完成此视频学习。", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        Dialog questions = advanceUntil(() -> shownDialogWith(R.id.answersLayout));
+        // The questions come 5 s before the end, so half a minute more would run past the end and
+        // bring the notice if playback went on.
+        advance(30);
+        assertTrue(questions.isShowing());
+        assertEquals(questions, ShadowDialog.getLatestDialog());
     }
 }
